A no-episodes header in the period history list can show the previous group's title, and draw its message in the icon font, when its row view was used for a real period before. It should show only the no-episodes message, in its normal look, whatever was scrolled past.

getGroupView inflates a header only when the view it receives is null, so a recycled header is filled again in place. The two kinds of group do not fill the same things. A period group sets the MaterialIcons typeface on the icon and writes its title into the label, while the no-episodes branch only puts the no_episodes string into the icon view. Whatever a period left on the label and on the icon's styling therefore survives when the view moves to an empty group.

Take a group with episode number 3 and title "Period 1", and another with episode number -1. If the second receives the first one's view, the label still reads "Period 1" and the message is drawn in an icon font, which probably has no sensible glyphs for ordinary text. With the new code the first group has type 0 and the second type 1, so the list keeps their views apart. The -1 group gets either a fresh view or one that only ever held the same message.

I could clear the label and reset the font in the no-episodes branch instead. That means knowing the look the layout gives the icon, and a recycled view has already lost it, so I would have to store it or repeat layout values in code. BaseExpandableListAdapter already lets an adapter declare group types, and ExpandableListView recycles headers per type, so separating the kinds keeps the inflated look without copying it. Always inflating would also work, but it gives up header reuse for no gain.

The type must follow the same -1 test that marks an empty group, and both values must stay below the declared count of 2. The fragment that builds the adapter passes the same arguments as before. A test should pin types 0 and 1 for the two example groups and a type count of 2. A list long enough to scroll, mixing both kinds, should show an empty header with no leftover title.

@@ -120,8 +120,21 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Period headers and no-episodes headers are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // 0 for a period header, 1 for a no-episodes header (episode number -1).
+        return ((Episode) getGroup(groupPosition)).getEpisodeNumber() != -1 ? 0 : 1;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
         // A recycled header view is filled again for this group; only a missing one is inflated.
+        // The list hands back only views of the same getGroupType().
         Context context = viewGroup.getContext();
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,6 +159,8 @@
                     "fonts/MaterialIcons.ttf"), Typeface.NORMAL);
             label.setText(((Episode) getGroup(groupPosition)).getTitle());
         } else {
+            // A view of this type never held a period, so the label and the icon's styling are
+            // still as inflated and only the message has to be set.
             noEpisodes = true;
             icon.setText(context.getString(R.string.no_episodes));
         }
